Checking one saved Cash4Life ticket against several draws is tedious. After a check, the six number boxes still hold the old draw and every saved row still shows its old hit count. To try another draw, the user has to empty each box by hand, and the stale hit counts and prize lines stay on screen until the next check succeeds. Add a quick way to reset the screen from the check card: empty all six boxes, clear the hit counts and prize lines, and put the cursor back in the first box. The saved ticket must stay untouched.

Today the check card has one listener, a click that runs sonucKontrol. A successful check fills tutanlariTutan from tutanlar, one "hits+bonus" string per saved row. It also fills tutanlistitutanlist with the tier lines, and both lists are rebuilt. Nothing ever resets these afterwards. The input boxes keep their digits. afterTextChanged only moves focus forward when a box reaches two characters, so the user has to go back through six boxes and delete each one. Meanwhile the saved-rows list keeps showing results for a draw that is no longer what they want to test.

I want the reset on the same card the user already taps to check. A long press is the natural companion to that tap. It needs no new view in the layout, which this class cannot add anyway, and View.OnLongClickListener comes from the View class the file already imports. The handler returns true so the long press is consumed and does not also fire the click. Otherwise a reset would immediately be followed by a check on empty boxes and a "boskutu" toast.

The reset lives in its own method next to sonucKontrol, because it is the counterpart of that method. The boxes are cleared through getText().clear() on each EditText. Each clear fires afterTextChanged with length 0, and since the forward-focus rules only act on a length of 2, no focus jump happens. After all six are empty I request focus on edittextNumber1, so typing starts from the top again.

For the results, I reallocate tutanlariTutan at subStrings.length. That gives the same state onCreate creates: every slot null, so CustomAdapter's textView2 shows nothing in the hit column. Then I set a fresh CustomAdapter on maylist, the same way sonucKontrol refreshes it. For the tier list, I set tutanlistitutanlist to an empty array and set a new CustomAdapter2 on listeV2. getCount then returns 0 and the prize lines disappear. An empty array is safer than null, because CustomAdapter2.getCount dereferences the array. It also works if the user long-presses before ever checking, when the field is probably still null. I leave sonucTv alone: its initial text is set by the layout, and I don't want to guess at it. A short toast confirms the reset. It uses a plain English literal, as the existing range messages in sonucKontrol do.

The saved ticket itself must not change. subStrings, kolonSayisi, the database row and the expandable draw panel are not touched. ilkbolum, ikincibolum and sonuc are rebuilt from the boxes on every check, so stale values there are harmless and need no reset.

Take a ticket with two rows, checked against 5, 12, 33, 41, 60 with Cash Ball 3, where row one has three main hits and the bonus. Today the list shows "3+1" next to row one and the tier list shows "1 times 3+1". A long press on the card today just runs the check again once released, since no long-click listener exists and the click listener still fires. With the new code, the same long press empties all six boxes and blanks both hit cells. The tier list becomes empty, focus lands in the first box, and "Entries Cleared" appears. Typing a new draw and tapping the card then behaves exactly as today.

Some comments become false and need mending: the class header, which says only a tap is handled on the check card; the note that tutanlariTutan stays unfilled until a check succeeds; and CustomAdapter's remark about when tutanlariTutan[position] is null. Each gets the reset mentioned.

A test should pin down three things after a successful check followed by a reset. Every tutanlariTutan slot is null, with a length still equal to subStrings.length. tutanlistitutanlist has length 0. All six boxes are empty and edittextNumber1 has focus. A second check run afterwards should give the same tutanlar as a check on a fresh screen. The existing tier test through the tennessee savedCoupons entry is unaffected, since StringCheck does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the numbers of one saved Cash4Life ticket against a draw the user types in, and shows how
  * many rows hit each prize tier. onCreate loads the ticket's rows from the local database into
- * subStrings and sets up the buttons, the draw web view and the six input boxes. A tap on the
+ * subStrings and sets up the buttons, the draw web view and the six input boxes. A long press on
+ * the check card runs girisleriTemizle, which empties the boxes and the shown results. A tap on the
  * check card runs sonucKontrol, which validates and normalizes the input and then calls
  * StringCheck to score each row. StringCheck fills tutanlar and tutanlistitutanlist, which the two
  * inner adapters read, so those arrays must be set before their list views are refreshed.
@@ -403,12 +404,20 @@
         // Sonuç Kontrolü İçin Tanımlamalar
         tutanlariTutan = new String[subStrings.length];
         // tutanlariTutan, sized just above to one slot per saved row, stays unfilled until a check
-        // started from this card succeeds.
+        // started from this card succeeds, and a long press on the card empties it again.
         gamecheck = (CardView) findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sonucKontrol();
+            }
+        });
+        // Returning true consumes the long press so it does not also run a check on empty boxes.
+        gamecheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                girisleriTemizle();
+                return true;
             }
         });
 
@@ -581,6 +590,33 @@
         maylist.setAdapter(adapter);
     }
     /**
+     * Empties the six number boxes and the shown results so another draw can be typed in. The
+     * saved ticket rows, their row numbers and the draw panel are left as they are.
+     */
+    public void girisleriTemizle() {
+        // Clearing fires afterTextChanged with length 0, which moves no focus.
+        edittextNumber1.getText().clear();
+        edittextNumber2.getText().clear();
+        edittextNumber3.getText().clear();
+        edittextNumber4.getText().clear();
+        edittextNumber5.getText().clear();
+        edittextNumberPlus.getText().clear();
+        edittextNumber1.requestFocus();
+
+        // Back to the state onCreate leaves: one empty slot per saved row.
+        tutanlariTutan = new String[subStrings.length];
+        CustomAdapter adapter = new CustomAdapter();
+        maylist.setAdapter(adapter);
+
+        // An empty array rather than null, because CustomAdapter2 reads its length.
+        tutanlistitutanlist = new String[0];
+        CustomAdapter2 adapter2 = new CustomAdapter2();
+        listeV2.setAdapter(adapter2);
+
+        Toast.makeText(cont, "Entries Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the tier tally lines from the last StringCheck, or the single no-prize line.
      */
     class CustomAdapter2 extends BaseAdapter {
@@ -641,7 +677,7 @@
             textView3 = (TextView) convertView.findViewById(R.id.numarasi);
             textView.setText(subStrings[position]);
             // tutanlariTutan[position] stays null until a successful check has copied tutanlar
-            // into it.
+            // into it, and is null again after girisleriTemizle.
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
             return convertView;
